When a stored feature flag row has no version, evaluating the flag ends the stream with a bare NullPointerException that names neither the flag nor the cause. Evaluation failures should reach subscribers as an IllegalStateException naming the flag, so bad flag data can be traced.

isAnyFlagEnabled passes featureFlag.getVersion() straight into "2.0.4".startsWith(...). If a row has a null version, startsWith throws a NullPointerException, and because the method runs inside map, that exception becomes the terminal error of the stream. Several presenters ask for different names, such as "showEducation" and "enableInformer", so an error handler that receives this exception learns nothing about which flag is broken or that its data is at fault.

I want two pieces of information in the failure, and they are known in different places. The loop knows that the version is missing, so it is the right place to say so. The flag name is known only where the query is built, so the mapper there wraps whatever isAnyFlagEnabled throws in an IllegalStateException carrying the name, with the first exception kept as its cause. That also covers other evaluation failures, for example an unset value if getValue returns a boxed type. I considered treating a row without a version as not matching, but that would quietly report false for a flag somebody may have switched on. I also leave the signature of the public static method alone rather than pass the name into it.

Take "showEducation" with a single row whose version is null. Today the subscriber gets a NullPointerException from startsWith. Afterwards it gets an IllegalStateException reading Could not evaluate feature flag "showEducation", whose cause says that a feature flag row has no version. A row with version "2.0" and value true gives true both before and after.

The order of evaluation stays as it is: an enabled matching row that comes first still returns true before a broken row is reached, and a broken row fails even when its value is off. The stream still ends on the error; only the exception type and text differ, so any handler that looks for NullPointerException specifically would have to be checked. A test should pin the outer message with the flag name, the cause, and the unchanged true result for "2.0".

@@ -41,9 +41,13 @@
   public static Boolean isAnyFlagEnabled(RealmResults results) throws Exception {
     for (Object item : results) {
       FeatureFlag featureFlag = (FeatureFlag) item;
+      String version = featureFlag.getVersion();
+      if (version == null) {
+        throw new IllegalStateException("A feature flag row has no version to match against this app version");
+      }
       // A flag matches when its version is a prefix of the fixed version string, so "2.0" and
       // "2.0.4" match while "2.1" does not.
-      if ("2.0.4".startsWith(featureFlag.getVersion()) && featureFlag.getValue()) {
+      if ("2.0.4".startsWith(version) && featureFlag.getValue()) {
         return true;
       }
     }
@@ -72,7 +76,14 @@
 
     // The first emission of an async result is not loaded yet; filtering on isLoaded keeps the
     // mapper from reading that placeholder and reporting false too early.
-    io.reactivex.Flowable<Boolean> flowable = query.findAllAsync().asFlowable().filter(RealmResults::isLoaded).map(FeatureFlagRepository::isAnyFlagEnabled);
+    io.reactivex.Flowable<Boolean> flowable = query.findAllAsync().asFlowable().filter(RealmResults::isLoaded).map(results -> {
+      try {
+        return isAnyFlagEnabled(results);
+      } catch (Exception e) {
+        // The mapper does not know which flag was asked for, so the name is added here.
+        throw new IllegalStateException("Could not evaluate feature flag \"" + flagValue + "\"", e);
+      }
+    });
     return flowable.toObservable();
   }
 }
